The friends-list tests cover only the thinnest cases. The following tab is checked with a single followed user, so nothing shows that every followed user is listed or that the count reflects more than one. A row is clicked only on the fans tab. The chat picker is checked only when it holds exactly one row, so it would still pass if any click opened a chat with whoever stands first. An empty fans tab is never checked either. The tests should cover several followed users, clicks that open the clicked row's profile or chat, and an empty fans list.

The tests log in as the demo user and create follow relations over the API before the app is launched. They then drive the friends screen. The first test follows one user, has a second user follow back, and opens the list from the me tab. It checks that the single following entry has the expected name and that "关注 1" is shown. It then switches to fans, checks "粉丝 1", clicks the only row and expects a profile for `mimi`. The second test opens the same screen through the chat entry of the home popup, waits for one row, clicks it and expects a chat showing "阿黄的主人".

Every assertion here works with lists of exactly one entry, and that hides a class of bugs. If the following tab showed only the first user returned, the first test would still pass. The same holds if the count label were fixed to one, or if a click handler ignored its position and always used the first row. The chat test in particular cannot tell "opens a chat with the clicked user" from "opens a chat with the first user", because those are the same user. The profile click is also only exercised on the fans tab, so a mixup in the following tab's row handling would go unnoticed.

I want three more cases. In the first, the demo user follows both seeded users. The following tab must then hold two entries whose uids are exactly those two, show "关注 2", and open the profile of the row that was clicked. In the second, the fans tab must load as empty when nobody follows the demo user back. In the third, the chat picker must hold two rows and open the chat of the clicked user.

The order in which the server returns the rows is not something these tests should depend on. So instead of clicking row 0 and guessing who it is, I collect the uids from `FriendsActivity.getUsers` and use `indexOf` to find the row of a given user. The first test already casts entries to `NewUser` and reads `uid`. A small private helper returning a `List<String>` of uids keeps that cast in one place and makes the `contains` checks read plainly. It iterates the entries as `Object`, so it works however the list is typed.

Take the new following case. With `huang` and `mimi` both followed, the test waits until `getUsers` has size 2. Say the server returns huang first. `uidsOf` then gives `[huang, mimi]` and `indexOf(mimi)` is 1. `row(friends, 1)` builds the second row through the adapter, and clicking it must yield a `UserProfileActivity` whose `userId` extra equals `mimi`. Under the present tests this position-dependent path is never reached at all. Under the new test, a handler that always used index 0 would produce `huang` and fail.

For the chat picker I follow `mimi` first and `huang` second, wait for two rows, look up huang's row by uid and click it. The chat must contain "阿黄的主人". If the rows come back in follow order, huang sits at index 1, and a picker that always opened the first row would open mimi's chat and fail the text check. If huang happens to come first, the case still passes for the right reason, though it says less. I only know huang's display name from the existing assertions. So I assert on that name, not on anything about mimi, and invent no other names or labels.

The empty fans case has a timing trap. The list loads asynchronously and starts out empty, so waiting for size 0 right after opening could succeed before anything has loaded. The test therefore first waits for the following tab to reach size 1 with huang followed. Then it clicks `actionbar_middle_right` and waits for size 0. After that it asserts the size with `assertEquals`, so the test fails even if the wait merely gives up at its limit. The first test's comment says that one follow from mimi makes the fans list hold exactly one entry, which tells me the demo user has no fans in the seeded data. Following huang must not create one. I do not assert a "粉丝 0" label, because nothing in the current code shows what text an empty count produces.

I considered also switching back from fans to following. The only id the tests use today for switching tabs is `actionbar_middle_right`, though, and guessing the id of the other half would be inventing API. I leave that case out.

Three tests would now repeat the sequence that launches the app, opens the me tab, idles 300 ms and clicks `layout_friend_list`. I pull that into a private `openFollowingList` helper and use it in the first test too, keeping its comment about launching only after the follows exist. The chat tests keep their own inline launch through the popup, since that path is what they test and it differs from the me-tab path.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports gain those two. Everything else it calls is already used in the file in the same way: `SocialRun.follow`, `AppRun.until`, `AppRun.texts`, `AppRun.next`, `row`, and the `R.id` values. Setup and teardown stay as they are. Each test still starts a fresh server and looks up the two uids before anything else.

No existing assertion is dropped or loosened. The first test keeps its name check, its "关注 1" and "粉丝 1" checks, and its profile check. The one-row chat test stays alongside the new two-row one, so the simple path and the disambiguating path are both pinned down.

@@ -19,6 +19,9 @@
 import co.welvonix.welvonix.home.user.UserProfileActivity;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,11 +65,7 @@
 
         // The app is launched only after the follows exist, so its first load already includes
         // them.
-        MainPageActivity home = (MainPageActivity) AppRun.open(AppRun.waitForStart(AppRun.launch(), 10000));
-        home.findViewById(R.id.layout_tab_me).performClick();
-        AppRun.idle(300);
-        home.findViewById(R.id.layout_friend_list).performClick();
-        FriendsActivity friends = (FriendsActivity) AppRun.next(home);
+        FriendsActivity friends = openFollowingList();
         // The list loads asynchronously, so the test waits until getUsers holds exactly one entry
         // before reading it.
         AppRun.until(() -> FriendsActivity.getUsers(friends).size() == 1, 3000);
@@ -86,6 +85,42 @@
     }
 
     @Test
+    public void everyFollowedUserIsListedAndOpensTheirOwnProfile() throws Exception {
+        AppRun.loginAsDemo(server);
+        SocialRun.follow(server, huang);
+        SocialRun.follow(server, mimi);
+
+        FriendsActivity friends = openFollowingList();
+        AppRun.until(() -> FriendsActivity.getUsers(friends).size() == 2, 3000);
+        List<String> uids = uidsOf(friends);
+        assertTrue(uids.contains(huang));
+        assertTrue(uids.contains(mimi));
+        assertTrue(AppRun.texts(friends).contains("关注 2"));
+
+        // The order of the rows is not fixed, so the row is looked up by uid. A profile opened
+        // from the following tab must belong to the clicked row, not to the first one.
+        row(friends, uids.indexOf(mimi)).performClick();
+        Activity profile = AppRun.next(friends);
+        assertTrue(profile instanceof UserProfileActivity);
+        assertEquals(mimi, profile.getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void fansListIsEmptyWhenNobodyFollowsTheDemoUser() throws Exception {
+        AppRun.loginAsDemo(server);
+        SocialRun.follow(server, huang);
+
+        FriendsActivity friends = openFollowingList();
+        // Waits for the following tab first, so a list that has not loaded yet cannot be
+        // mistaken for an empty fans tab.
+        AppRun.until(() -> FriendsActivity.getUsers(friends).size() == 1, 3000);
+        friends.findViewById(R.id.actionbar_middle_right).performClick();
+        AppRun.until(() -> FriendsActivity.getUsers(friends).size() == 0, 3000);
+        // Following the other user does not make them a fan.
+        assertEquals(0, FriendsActivity.getUsers(friends).size());
+    }
+
+    @Test
     public void startingAChatPicksAFollowedUser() throws Exception {
         AppRun.loginAsDemo(server);
         SocialRun.follow(server, huang);
@@ -100,6 +135,33 @@
         assertTrue(AppRun.texts(chat).contains("阿黄的主人"));
     }
 
+    @Test
+    public void chatPickerOpensTheClickedUserAmongSeveral() throws Exception {
+        AppRun.loginAsDemo(server);
+        SocialRun.follow(server, mimi);
+        SocialRun.follow(server, huang);
+        MainPageActivity home = (MainPageActivity) AppRun.open(AppRun.waitForStart(AppRun.launch(), 10000));
+        home.findViewById(R.id.actionbar_rightimage).performClick();
+        home.actionBarPopupView.findViewById(R.id.layout_chat).performClick();
+        FriendsActivity friends = (FriendsActivity) AppRun.next(home);
+        AppRun.until(() -> FriendsActivity.getUsers(friends).size() == 2, 3000);
+        // The row of the followed user is looked up by uid, since the order of the rows is not
+        // fixed. The chat must be with that user, not with whoever stands first.
+        row(friends, uidsOf(friends).indexOf(huang)).performClick();
+        Activity chat = AppRun.next(friends);
+        assertTrue(chat instanceof ChatActivity);
+        assertTrue(AppRun.texts(chat).contains("阿黄的主人"));
+    }
+
+    /** Launches the app, opens the me tab and then the following list of the demo user. */
+    private static FriendsActivity openFollowingList() throws Exception {
+        MainPageActivity home = (MainPageActivity) AppRun.open(AppRun.waitForStart(AppRun.launch(), 10000));
+        home.findViewById(R.id.layout_tab_me).performClick();
+        AppRun.idle(300);
+        home.findViewById(R.id.layout_friend_list).performClick();
+        return (FriendsActivity) AppRun.next(home);
+    }
+
     private static android.view.View row(FriendsActivity friends, int position) {
         // getRefreshableView returns the inner ListView, which getView needs as the parent of the
         // row.
@@ -112,4 +174,13 @@
     private String uidOf(String phone) throws Exception {
         return new Gson().fromJson(new SocialRun.OtherUser(server, phone).get("user"), NewUser.class).uid;
     }
+
+    /** The uids of the listed users, in the order of the rows. */
+    private static List<String> uidsOf(FriendsActivity friends) {
+        List<String> uids = new ArrayList<>();
+        for (Object user : FriendsActivity.getUsers(friends)) {
+            uids.add(((NewUser) user).uid);
+        }
+        return uids;
+    }
 }
